Every time the notifications list rebinds a row, the icon is requested from Picasso again, even when the row already shows that same picture. After accepting, ignoring or dismissing an item, all visible rows redraw, start a new request and briefly show the placeholder. Rows should only load an icon when its URL changes. A failed load should still be retried on the next bind.

getView runs for each row that comes into view as the list scrolls, and for every visible row whenever the adapter is told its data changed. NotificationsActivity probably does that after each accept, ignore or dismiss. For a non-empty image_path, the row builds a URL and always calls Picasso.with(context).load(...).placeholder(...).into(holder.iconImage). That runs whether the row's ImageView already shows that URL or not. So a bind that changes nothing still creates a request and sets the placeholder drawable on the view. At best it then resolves from the memory cache. If the cache has dropped the bitmap, it fetches again, and the icon flickers every time.

The row already has a view holder that lives as long as the inflated row, so it is the natural place to record which URL the icon currently shows. When a bind computes the same URL, the load is skipped. When it differs, the load goes ahead. I first work out the final URL in one place, from either the "facebook" path as it is or the server base plus image_path, so one string can be compared. Skipping per position does not work, because rows are recycled across positions. A flag on MsgCenterData would also be wrong, since it is shared data and not view state.

The recorded URL has to mean "this bitmap is really on screen", not "a load was started". Otherwise a failed load would stick on the placeholder forever. Today a failed load is retried by the next rebind, and I don't want to lose that. So I clear the recorded URL before starting a load and set it only in Picasso's Callback.onSuccess, which needs a new import. This also covers a quick A, then B, then A sequence. B's load clears the record, so the return to A loads again, and Picasso cancels the pending B for that target. Cancelled requests never call back, so a stale success cannot write the wrong URL. A memory-cache hit calls onSuccess at once, so cached icons are recorded right away. The anonymous callback needs final copies of holder and the URL, because holder is assigned in two branches.

In the empty-path branch I always call cancelRequest on the icon and clear the record. An in-flight load for a recycled row would otherwise keep working for a view that is GONE. It could also fire onSuccess and mark a URL that the row no longer shows.

Example: a row bound to image_path "avatars/7.jpg" that loaded fine and is rebound to the same item. Today it starts a new request and shows the placeholder again. With the new lines, the base-plus-path URL equals holder.boundIconUrl, so Picasso is not touched and only the visibilities are set. If the row is recycled to an item with a null path, the request is cancelled, the record becomes null, and the pre-rounded image shows as before. A test should pin down four things: rebinding the same item issues no second load, a changed path loads, a failed load reloads on the next bind, and an empty path cancels and clears.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fennenia.yoddle.R;
 import com.fennenia.yoddle.activities.main.NotificationsActivity;
@@ -99,22 +100,40 @@
 				
 				// A non-empty image path shows the loaded icon and hides the pre-rounded image; a
 				// null or empty path does the reverse. Paths containing "facebook" are loaded as
-				// they are, and all others are appended to the server base.
+				// they are, and all others are appended to the server base. A row whose icon
+				// already shows the same url is not loaded again; the url is only recorded once
+				// a load succeeds, so a failed load is retried on the next bind.
 				if (msgData != null && msgData.image_path != null && !msgData.image_path.equals("")) {
+					String iconUrl;
 					if (msgData.image_path.contains("facebook")) {
-						Picasso.with(context).load(msgData.image_path)
+						iconUrl = msgData.image_path;
+					} else {
+						iconUrl = "http://203.0.113.10/Yoddle/" + msgData.image_path;
+					}
+					
+					if (!iconUrl.equals(holder.boundIconUrl)) {
+						final NotificationCell loadingHolder = holder;
+						final String loadingUrl = iconUrl;
+						holder.boundIconUrl = null;
+						Picasso.with(context).load(iconUrl)
 								.placeholder(R.drawable.icon_user_placeholder)
-								.into(holder.iconImage);
-					} else {
-						String profilePicUrl = "http://203.0.113.10/Yoddle/" + msgData.image_path;
-						Picasso.with(context).load(profilePicUrl)
-								.placeholder(R.drawable.icon_user_placeholder)
-								.into(holder.iconImage);
+								.into(holder.iconImage, new Callback() {
+									@Override
+									public void onSuccess() {
+										loadingHolder.boundIconUrl = loadingUrl;
+									}
+									
+									@Override
+									public void onError() {
+									}
+								});
 					}
 
 					holder.iconImage.setVisibility(View.VISIBLE);
 					holder.preRounded.setVisibility(View.GONE);
 				} else {
+					Picasso.with(context).cancelRequest(holder.iconImage);
+					holder.boundIconUrl = null;
 					holder.iconImage.setVisibility(View.GONE);
 					holder.preRounded.setVisibility(View.VISIBLE);
 				}
@@ -237,5 +256,7 @@
 		TextView notificationTitle;
 		ImageView iconImage, preRounded;
 		Button viewBtn, okBtn, ignoreBtn, acceptBtn,joinBtn;
+		// Url of the bitmap currently shown in iconImage, or null while none is loaded.
+		String boundIconUrl;
 	}
 }
